The participant page racing list opens a new section every time the category name changes, so a category that comes back later in the event stream gets a second header. For events in categories A, A, B, A the page shows an A section, a B section and then another A section. Some participant pages should instead show exactly one section per category, holding all of its events. This should be an option. The existing construction must keep today's consecutive grouping. When the option is on, sections should follow the order in which each category first appears, and events should keep their original order within each section.

Today `prepareDataStructure` walks `dataGetter.getEvents()` once and tracks `lastCategoryName`. It opens a new inner list whenever the list of groups is still empty or the current league's `getCategoryName()` differs from the previous one. The result is a list of runs of equal category, and the javadoc says so openly: A, A, B, A gives [A, A], [B], [A]. `buildList` then turns every run into a section with its own `LEAGUE_HEADER`. A category that recurs therefore shows up twice on the page, with two identical-looking headers. When the source order is not sorted by category, that looks like a duplicate rather than a deliberate split.

Some callers are happy with run-based grouping, and the known caller builds this provider with the three-argument constructor. So I don't want to change the default. I keep that constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes a boolean for merging recurring categories. The delegating call passes false. Existing pages then behave exactly as before, and a config factory that wants merged sections can opt in.

For the merged grouping I add a separate private method rather than bending the run-based loop. The loop's whole logic rests on comparing with the previous name, and merging needs a lookup of every name seen so far. A `LinkedHashMap` from category name to its event list fits directly. Insertion order gives the sections in order of first appearance, and appending to the mapped list keeps events in stream order inside each section. The method returns `new ArrayList<List<EventEntity>>(sections.values())`, the same shape `buildList` already consumes. `prepareDataStructure` only gains an early branch to it when the flag is set. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

`buildList` and `addSectionRows` need no change. They already work on any list of non-empty sections. The merged method never creates an empty list, because a list is only put into the map together with its first event. The header of each section still comes from `category.get(0).getLeague()`, which in merged mode is the first event of that category in the stream. That matches what the run-based mode does for the first run, though leagues sharing a category name may still differ in other fields, just as they can within a run today.

A worked example with events e1 (A), e2 (A), e3 (B), e4 (A) shows the difference. Today the output is:
- header A, header delimiter, e1, delimiter, e2
- header delimiter, header B, header delimiter, e3
- header delimiter, header A, header delimiter, e4, delimiter

With merging on, the sections are [e1, e2, e4] and [e3], so the output is:
- header A, header delimiter, e1, delimiter, e2, delimiter, e4
- header delimiter, header B, header delimiter, e3, delimiter

The last row of the non-last section skips its delimiter, as before. A stream already sorted by category gives identical output in both modes. An empty stream gives no sections in either mode, so the empty-list message in `build` still appears.

One detail is the key itself. A `LinkedHashMap` accepts a null key, so events whose league has no category name group together in merged mode. The run-based path would call `equals` on a null `lastCategoryName` in that situation. I leave the default path alone, since changing it is outside this option.

Two comments become inaccurate and need updating. The class header says `prepareDataStructure` cuts the stream into runs of equal category, and the method javadoc describes only consecutive grouping. I reword both so they mention the merged mode and its ordering guarantees. I also document the new constructor parameter.

A test should build the provider both ways over A, A, B, A and check the exact sequence of view types and entities added to the builder. The three-argument constructor must still yield three sections, and the merged one must yield two, in first-appearance order. A second case should check that a stream already grouped by category produces the same rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a participant page racing list split into sections by league category name.
- * prepareDataStructure cuts the event stream into runs of equal category, and buildList turns each
- * run into a league header, a header delimiter and racing rows. Sections are separated by header
+ * prepareDataStructure cuts the event stream into runs of equal category, or, when recurring
+ * categories are merged, into one section per category name, and buildList turns each
+ * section into a league header, a header delimiter and racing rows. Sections are separated by header
  * delimiters, and an empty-list message is added when there were no events.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
@@ -17,18 +18,30 @@
 import eu.ralravik.RalraVik_cz.view.participantPage.RaceConvertViewManagerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantPageRaceWithCategoriesDataProvider implements DataProviderBuilder {
 
 	private final RaceConvertViewManagerProvider convertViewManagerProvider;
 	private final EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory;
 	private final DataProviderRowManager dataProviderRowManager;
+	private final boolean mergeRecurringCategories;
 
 	public ParticipantPageRaceWithCategoriesDataProvider(EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory, DataProviderRowManager dataProviderRowManager, RaceConvertViewManagerProvider convertViewManagerProvider) {
+		this(eventListDataProviderBuilderFactory, dataProviderRowManager, convertViewManagerProvider, false);
+	}
+
+	/**
+	 * @param mergeRecurringCategories when true, events of a category that recurs later in the
+	 * stream join the section opened by its first appearance instead of opening a new one
+	 */
+	public ParticipantPageRaceWithCategoriesDataProvider(EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory, DataProviderRowManager dataProviderRowManager, RaceConvertViewManagerProvider convertViewManagerProvider, boolean mergeRecurringCategories) {
 		this.eventListDataProviderBuilderFactory = eventListDataProviderBuilderFactory;
 		this.convertViewManagerProvider = convertViewManagerProvider;
 		this.dataProviderRowManager = dataProviderRowManager;
+		this.mergeRecurringCategories = mergeRecurringCategories;
 	}
 
 	@Override
@@ -43,11 +56,34 @@
 	}
 
 	/**
-	 * Groups consecutive events only, so a category that recurs later opens a new section; e.g.
-	 * categories A, A, B, A give [A, A], [B], [A]. The events.isEmpty() check opens the first
+	 * Groups all events by category name into one section per category; sections follow the
+	 * order in which categories first appear and events keep their order within a section.
+	 */
+	private List<List<EventEntity>> groupByCategory(EventListEntityDataGetter dataGetter) {
+		final Map<String, List<EventEntity>> sections = new LinkedHashMap<String, List<EventEntity>>();
+		List<EventEntity> section;
+		for(EventEntity event : dataGetter.getEvents()) {
+			final String categoryName = event.getLeague().getCategoryName();
+			section = sections.get(categoryName);
+			if(section == null) {
+				section = new ArrayList<EventEntity>();
+				sections.put(categoryName, section);
+			}
+			section.add(event);
+		}
+		return new ArrayList<List<EventEntity>>(sections.values());
+	}
+
+	/**
+	 * By default groups consecutive events only, so a category that recurs later opens a new
+	 * section; e.g. categories A, A, B, A give [A, A], [B], [A]. With mergeRecurringCategories
+	 * they give [A, A, A], [B] instead. The events.isEmpty() check opens the first
 	 * group whatever the starting name is, and no group is ever left empty.
 	 */
 	private List<List<EventEntity>> prepareDataStructure(EventListEntityDataGetter dataGetter) {
+		if (mergeRecurringCategories) {
+			return groupByCategory(dataGetter);
+		}
 		String lastCategoryName = "";
 		final List<List<EventEntity>> events = new ArrayList<List<EventEntity>>();
 		List<EventEntity> currentEvents = new ArrayList<EventEntity>();
